The long-tap menu for a business material decides which buttons to show only once, when the dialog is first created. Android creates a dialog only on its first show, so if the same dialog is shown again after a download finishes or a file is deleted, it still offers the old actions. For example, it can offer Download for a file that is already on the device, and no Open. An open menu also has no way to catch up when the status changes. The menu should match the material's current status every time it is shown, and the fragment that owns it should be able to ask it to update by calling a public `refresh()`.

Today onCreate does everything in one pass. It reads `manager.getMaterialStatus(material)` into a local `status`, then checks it against 0, 1 and 2 in each button's if/else. A button that should be visible gets its click handler and `View.VISIBLE`. Every other button gets `View.GONE` and no handler at all. The comment on the `manager` field says this outright: the status is not read again while the dialog is open. So the buttons' visibility and their wiring both depend on one snapshot of the status.

That snapshot goes stale because of the platform, not this class. A Dialog runs onCreate only the first time it is shown. Later calls to show() on the same instance go straight to onStart. Any holder that keeps the dialog and shows it again therefore sees the buttons from the first show. It is worse than a wrong label. A button hidden at creation never got a listener, so even if something later made it visible it would do nothing when tapped.

Here is a concrete case. Suppose the material is not downloaded when the dialog is first shown, so status is 1. Open, Open current, Download new version and Delete are GONE, and Download is visible. The user starts the download from somewhere else, it finishes, and the same dialog is shown again. The manager now reports 0, but the menu still shows only Download and Cancel. Tapping Download fetches the file a second time, and the user cannot open or delete the local copy from this menu. Under the new code, onStart reads the status again and gets 0. Open and Delete become visible and Download is hidden.

The fix is to separate two things that are tangled together now. Wiring the actions is a one-time job that belongs in onCreate. Each button always calls the same listener method: `openMaterial`, `download` or `deleteLocalFile`, followed by `dismiss()`. That does not depend on the status. Choosing which buttons are visible is what depends on the status, and it has to happen every time the dialog is shown. So onCreate will attach all handlers unconditionally and keep the buttons in fields. A new public `refresh()` will read the status and set each button's visibility. An override of onStart will call `refresh()`, and since show() runs onStart after any first-time creation, every show ends with the current status applied.

Attaching handlers to buttons that may be GONE is safe. A view with `View.GONE` takes no space and receives no touch events, so the handler on a hidden Open button can never fire. The result is that whatever `refresh()` makes visible is already wired. Visibility and wiring can no longer disagree, which is the defect described above.

I could instead keep the if/else structure and re-run all of onCreate's button code from onStart. That would mean creating fresh anonymous listeners on every show, and it would leave visibility and wiring tied together in five places. I could also have the holder throw the dialog away and build a new one each time. That already works for a caller that always creates a new instance, as the fragment probably does by passing itself as the listener. It does nothing for a menu that stays open while the status changes, and it leaves a trap for the next person who keeps a reference. Putting the status logic in one method solves both cases and gives the fragment one call to make.

To make that method readable, I replace the bare 0, 1 and 2 with named constants `STATUS_DOWNLOADED`, `STATUS_NOT_DOWNLOADED` and `STATUS_OUTDATED`. The values and meanings come straight from the existing comment: 0 downloaded, 1 not downloaded, 2 downloaded but outdated. They only name what the manager already returns, so nothing the manager or any stored data relies on changes. The rules in `refresh()` match the present branches exactly. Open shows for 0, Open current and Download new version show for 2, Download shows for 1, and Delete shows for 0 or 2. A small static `showIf(View, boolean)` helper maps each condition to VISIBLE or GONE, which removes the repeated else branches.

The buttons and the title move from locals in onCreate to package-private fields, matching how `listener`, `material` and `manager` are already declared. The title text is still set once in onCreate from `material.getName()`, because the material itself does not change for the life of the dialog. The comment on `manager` is now false, so I rewrite it to say the status is read on every show and on every `refresh()`. The long comment in onCreate that explained the visibility rules and the "Any other value leaves only Cancel visible" behaviour moves into the Javadoc of `refresh()`, where that logic now lives. In its place, onCreate gets a short note saying the actions are wired once and visibility is decided elsewhere.

One edge case is calling `refresh()` before the dialog has ever been shown. At that point onCreate has not run and the button fields are null. I make `refresh()` return early when `title` is still null. Nothing is lost, because the first show runs onCreate and then onStart, which calls `refresh()` anyway. The Javadoc says this, and it also says `refresh()` must be called on the UI thread, since it touches views.

Another edge case is an unexpected status value from the manager, such as 3 or -1. Today every conditional button falls into its else branch and only Cancel stays usable. The new `refresh()` keeps that exactly. None of the five conditions match, all five buttons become GONE, and Cancel, which is wired unconditionally and never hidden, is the only way out besides the back key.

What the caller sees stays the same apart from the new public method. The constructor signature, the listener methods called, the dismissal after each action and the cancelable flag are unchanged. A fragment that builds a new dialog per long tap gets the same menu as before, because its first show reads the status just as onCreate did. Status 2 still gives Open current, Download new version, Delete and Cancel. The difference appears only when an instance is shown more than once, or when the owner calls `refresh()` while the menu is up. The fragment itself does not have to change now. Having it call `refresh()` when a download completes is a natural follow-up.

A test should show the dialog with the manager reporting 1, dismiss it, switch the manager to 0, and show the same instance again. It should then assert that Open and Delete are VISIBLE, Download is GONE, and tapping Open calls `openMaterial` with the material and dismisses the dialog. A second test should call `refresh()` on a showing dialog after switching the status from 0 to 2, and check that Open is hidden while Open current and Download new version appear. A third should confirm that a status outside 0 to 2 leaves only Cancel visible, and that calling `refresh()` on a never-shown dialog does not throw.

The remaining work stays inside the existing blocks. Each `Button x = (Button) findViewById(...)` except Cancel's becomes an assignment to the matching field. Each `if (status == …) {` opener disappears, so the listener setup runs unconditionally. The trailing setVisibility/else tails disappear because `refresh()` now sets visibility. The onStart override and `refresh()` go after onCreate. No new imports are needed, since View, Button and TextView are already imported.

@@ -30,10 +30,23 @@
 	BusinessMaterials material;
 	
 	/**
-	 * Looked up once in the constructor so that onCreate can ask for the material's status. The
-	 * status is not read again while the dialog is open.
+	 * Looked up once in the constructor. The material's status is read from it every time the
+	 * dialog is shown and whenever refresh() is called, so the buttons follow the current status.
 	 */
 	BusinessMaterialsManager manager;
+	
+	// status codes reported by the manager
+	static final int STATUS_DOWNLOADED = 0;
+	static final int STATUS_NOT_DOWNLOADED = 1;
+	static final int STATUS_OUTDATED = 2;
+	
+	// Found once in onCreate; null until the dialog has been created.
+	TextView title;
+	Button openButton;
+	Button openCurrentButton;
+	Button downloadNewButton;
+	Button downloadButton;
+	Button deleteFileButton;
 			
 	public LongTapMenuDialog(Context context, BusinessMaterialsDialogListener listener, BusinessMaterials material) {
 		super(context);
@@ -52,17 +65,13 @@
             setContentView(R.layout.business_materials_long_tab_dialog);
             setCancelable(true);
             
-            TextView title = (TextView) findViewById(R.id.business_materials_title);
+            title = (TextView) findViewById(R.id.business_materials_title);
             title.setText(material.getName());
             
-            // status codes: 0 = downloaded, 1 = not downloaded, 2 = downloaded but outdated
-            int status = manager.getMaterialStatus(material);
-            
-            // Status 0 shows Open, 1 shows Download, and 2 shows Open current and Download new
-            // version. Delete appears for 0 and 2. Any other value leaves only Cancel visible,
-            // because every other button is hidden in its else branch.
-            Button openButton = (Button) findViewById(R.id.business_materials_openButton);
-            if (status == 0) {
+            // Every action is wired once here. Which buttons are visible depends on the material's
+            // status and is decided in refresh(), which runs each time the dialog is shown; a
+            // hidden button cannot be clicked.
+            openButton = (Button) findViewById(R.id.business_materials_openButton);
             	openButton.setOnClickListener(new View.OnClickListener() {					
     				@Override
     				public void onClick(View v) {
@@ -70,18 +79,12 @@
     					dismiss();
     				}
     			});
-            	
-            	openButton.setVisibility(View.VISIBLE);
-            } else {
-            	openButton.setVisibility(View.GONE);
-            }
             
-            Button openCurrentButton = (Button) findViewById(R.id.business_materials_openCurrentFileButton);
-            Button downloadNewButton = (Button) findViewById(R.id.business_materials_downloadNewVersionButton);
+            openCurrentButton = (Button) findViewById(R.id.business_materials_openCurrentFileButton);
+            downloadNewButton = (Button) findViewById(R.id.business_materials_downloadNewVersionButton);
             
             // For outdated material the user can open the copy already on the device or fetch the
             // newer one. Both handlers reuse the same listener methods as Open and Download.
-            if (status == 2) {
             	openCurrentButton.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
@@ -97,16 +100,8 @@
             			dismiss();
             		}
             	});
-            	
-            	openCurrentButton.setVisibility(View.VISIBLE);
-            	downloadNewButton.setVisibility(View.VISIBLE);
-            } else {
-            	openCurrentButton.setVisibility(View.GONE);
-            	downloadNewButton.setVisibility(View.GONE);
-            }
-                       
-            Button downloadButton = (Button) findViewById(R.id.business_materials_downloadButton);
-            if (status == 1) {
+            
+            downloadButton = (Button) findViewById(R.id.business_materials_downloadButton);
             	downloadButton.setOnClickListener(new View.OnClickListener() {
         			@Override
     				public void onClick(View v) {					
@@ -114,14 +109,8 @@
     					dismiss();
     				}
     			});
-            	
-            	downloadButton.setVisibility(View.VISIBLE);
-            } else {
-            	downloadButton.setVisibility(View.GONE);
-            }
             
-            Button deleteFileButton = (Button) findViewById(R.id.business_materials_deleteFileButton);
-            if (status == 0 || status == 2) {
+            deleteFileButton = (Button) findViewById(R.id.business_materials_deleteFileButton);
 	            deleteFileButton.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -129,11 +118,6 @@
 						dismiss();
 					}
 				});
-	            
-	            deleteFileButton.setVisibility(View.VISIBLE);
-            } else {
-            	deleteFileButton.setVisibility(View.GONE);
-            }
             
             // Cancel is always wired and only closes the dialog. setCancelable(true) also lets the
             // back key close it without calling the listener.
@@ -145,4 +129,36 @@
 				}
 			});
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The status may have changed since the dialog was last shown, so it is read afresh.
+		refresh();
+	}
+	
+	/**
+	 * Reads the material's status again and shows only the matching buttons: 0 (downloaded) shows
+	 * Open, 1 (not downloaded) shows Download, and 2 (downloaded but outdated) shows Open current
+	 * and Download new version. Delete appears for 0 and 2. Any other value leaves only Cancel
+	 * visible. Must be called on the UI thread; before the dialog has been created it does
+	 * nothing, because onStart applies the status on the first show anyway.
+	 */
+	public void refresh() {
+		if (title == null) {
+			return;
+		}
+		
+		int status = manager.getMaterialStatus(material);
+		
+		showIf(openButton, status == STATUS_DOWNLOADED);
+		showIf(openCurrentButton, status == STATUS_OUTDATED);
+		showIf(downloadNewButton, status == STATUS_OUTDATED);
+		showIf(downloadButton, status == STATUS_NOT_DOWNLOADED);
+		showIf(deleteFileButton, status == STATUS_DOWNLOADED || status == STATUS_OUTDATED);
+	}
+	
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
